In the teacher's list of reserved lessons, the "lesson coming" badge and the countdown under a planned lesson are computed once, when the row is bound, and then freeze. A teacher who leaves the list open sees "starts in 20 minutes" long after that is untrue. A lesson that is still more than half an hour away never gains its badge until something rebinds the list. Once the lesson has begun, the badge stays up.

The countdown block should stay current while the list is on screen. It should not rebind rows, because every bind of the first row re-triggers the chat tip. Hosts also need a way to cancel the pending updates.

Today, state 1 (planned) in getView decides the whole countdown block in one pass. If the begin time is still ahead and the offset is within `1000 * 60 * 30` ms, the small tip gets the `lesson_coming` text on the red badge drawable. The bottom tip then shows `lesson_list_count_down` with a value built from the remaining seconds. If the lesson is further away, `storeRl` is set to GONE. If the begin time has already passed, the tip area stays visible with an empty tip. Nothing revisits that decision, so the text stays whatever it was at bind time until the host happens to call notifyDataSetChanged.

The root cause is that the countdown is a function of the clock, but it only gets recomputed as a side effect of binding. Fixing that needs two things: a way to redraw the countdown without a full bind, and a schedule that says when the next redraw matters.

The obvious route is a Handler task that calls notifyDataSetChanged every minute, and I want to avoid it. Binding row 0 sets `chatAnchorView` and posts `showPopupTask` after 800 ms. The fragment hosting this adapter calls `hidePopup`, which removes that task and dismisses the tip. A periodic full rebind would post the tip task again every minute, so a tip the host had deliberately hidden could come back. It would also redo image loading and every other row's state for no reason.

So I redraw only the countdown block, directly on the row views. The adapter already owns a Handler, created with the adapter, so the task runs on the same looper as the binds.

To reach the rows without a rebind, the adapter keeps a list of every row view it inflates. It adds to the list only in the `convertView == null` branch. Because the list view recycles rows, that list stays about as long as a screen of rows plus a few spares. Each bind then records which lesson a row currently shows. I put it as the tag of `storeRl`, the tip container, and set it unconditionally on every bind, next to the existing `ivArrow.setTag(position)`.

I avoid the item view's own tag on purpose. `ViewFinder.findCachedView` probably caches child lookups on the item view, so its tag is likely taken. `ivArrow` is also off limits, because its tag carries the position that `onClick` reads.

The countdown logic moves into one private method that takes a lesson and a row view. It looks up `tips_rl`, `tip1_tv` and `tip2_tv` through `ViewFinder.findCachedView`, the same way getView does. Because it can now run outside getView, it must first restore the defaults that getView resets before its switch. Those it restores are: tip area visible, small tip gray on transparent and empty, bottom tip gone. Only then does it apply the begin-time checks.

The checks are the same as before, with the same window and the same strict `> ClockTimer.getClockMillis()` and `offset > 0 && offset <= window` comparisons. Case 1 in getView keeps its arrow and start-text lines and its `tvSmallTip.setText("")`, then calls the method in place of the inlined block.

One small difference is in the seconds value. The old code read the clock again inside the cast. The new code divides the already computed offset, `(int) offset / 1000`. The cast still binds to the offset before the division, and within the half-hour branch the offset is at most 1,800,000, so it still fits an int.

Scheduling is where the feature is more than a timer. Each call of the method knows when its own display will next change, and asks for a refresh at that point. A lesson inside the window needs a redraw after the smaller of one minute and the time left. The countdown is formatted in whole hours and minutes, so a minute is fine-grained enough. The time-left case makes the badge disappear right when the lesson begins. A lesson still outside the window needs a redraw when it enters the window, which is offset minus the window length. A lesson already begun needs nothing further.

The scheduler keeps only the earliest request. It stores the clock time of the pending refresh and ignores any later request. An earlier request removes the pending callback and posts a new one. The refresh task clears the pending time, then walks the tracked rows. It redraws every row whose tagged lesson is still in state 1, and those redraws schedule the next run. When no tracked row holds a future planned lesson, nothing is posted and the refresh stops by itself.

Rows whose tag is a lesson in another state are skipped, so the task never touches a completed or cancelled row's tip. A recycled row always carries the tag of its latest bind.

Take a lesson 20 minutes away at bind time. The offset is 1,200,000 ms, inside the 1,800,000 ms window, so both now and after the change the row shows the badge and a countdown built from 1200 seconds. Today that text is unchanged a minute later. With the change, a refresh fires after 60,000 ms and rebuilds it from roughly 1140 seconds, then schedules the next minute.

Take a lesson 45 minutes away. The offset is 2,700,000 ms, so today the tip area is hidden and stays hidden. Now a refresh is scheduled after 900,000 ms, at which point the offset is about 1,800,000 and the badge appears.

For a lesson 30 seconds away, the refresh comes after 30,000 ms. The begin time has then passed, so the badge and countdown go away and the tip area is left visible and empty, matching what a fresh bind would show.

Several edge cases need care. The refresh runs on the Handler's uptime while the decisions use `ClockTimer.getClockMillis()`, so the two can drift slightly. If a refresh lands a hair before the window opens, the method simply asks for another refresh a few milliseconds later, and this converges. Rows sitting in the scrap heap may be redrawn, which is harmless because the next bind overwrites them.

After `setLessons`, tags still point at old lessons until the host rebinds. The host probably calls notifyDataSetChanged right after, as it does today. Scrolling a planned row off screen leaves its pending refresh in place, which only costs one cheap walk over the rows.

The adapter holds the activity already, so tracking row views adds no new lifetime concern beyond the pending callback. For that I add a public method that cancels the pending refresh and clears the stored time. A host can call it when it pauses; the next bind of a planned lesson starts the refresh again.

I keep this separate from `hidePopup`. The fragment already calls `hidePopup` for the tip, and making it also stop the countdown would change what that call means. Existing callers need no change. The constructor, `setLessons`, `hidePopup`, `getView`'s row contents at bind time and `onClick` all behave as before.

A test should pin down several things with a controllable clock. A planned row within the window updates its countdown a minute later without getView being called, and `showPopupTask` is not posted again. A row beyond the window gains its badge when the window opens. The badge clears at the begin time. Only one refresh is pending at a time when several rows ask, and it is the earliest. Rows retagged to state 3 or 4 are left untouched, and the cancel method leaves no pending callback.

@@ -45,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,39 @@
      * Chat icon of row 0, set in getView and read by showPopupTask.
      */
     private View chatAnchorView;
+    /**
+     * Longest wait between countdown redraws; the countdown is shown in whole minutes.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL = 1000 * 60;
+    /**
+     * Window before a planned lesson in which the badge and countdown are shown.
+     */
+    private static final long COUNTDOWN_WINDOW = 1000 * 60 * 30;
+    /**
+     * Every row view this adapter inflated; rows are recycled, so this stays small.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
+    /**
+     * Clock time of the pending countdown redraw, or 0 when none is pending.
+     */
+    private long nextCountdownRefreshAt = 0;
+    private Runnable refreshCountdownTask = new Runnable() {
+
+        // Redraws only the countdown block of rows still showing a planned lesson, so no row is
+        // rebound and showPopupTask is not posted again.
+        @Override
+        public void run() {
+            nextCountdownRefreshAt = 0;
+            for (View row : rowViews) {
+                View storeRl = ViewFinder.findCachedView(R.id.tips_rl, row);
+                Object tag = storeRl.getTag();
+                if (tag instanceof ReserveLessonInfo
+                        && ((ReserveLessonInfo) tag).getLessonState() == 1) {
+                    bindCountdown((ReserveLessonInfo) tag, row);
+                }
+            }
+        }
+    };
 
     public TeacherReserveLessonAdapter(List<ReserveLessonInfo> lessons,
                                  Activity activity) {
@@ -129,6 +163,7 @@
         if (convertView == null) {
             itemView = LayoutInflater.from(activity).inflate(
                     R.layout.teacher_my_reserve_lesson_list_item, parent, false);
+            rowViews.add(itemView);
         } else {
             itemView = convertView;
         }
@@ -235,39 +270,8 @@
                 tvStart.setCompoundDrawables(null, null, null, null);
                 tvStart.setVisibility(View.INVISIBLE);
                 tvSmallTip.setText("");
-                // The countdown applies only before the lesson begins; once the begin time has
-                // passed, the tip area stays visible with an empty tip.
-                if (lesson.getBeginTime() > ClockTimer.getClockMillis()) {
-                    long beginTime = lesson.getBeginTime();
-                    // Example: a lesson 20 minutes away gives an offset of 1,200,000 ms, within
-                    // the 1,800,000 ms half hour, so the badge and a countdown built from 1200
-                    // seconds appear; 45 minutes away gives 2,700,000 ms and hides the tip area.
-                    long offset = beginTime - ClockTimer.getClockMillis();
-                    long openSnoonInfo = 1000 * 60 * 30;
-                    if (offset > 0 && offset <= openSnoonInfo) {// 开课前半小时
-                        // The millisecond difference is cast to int before dividing by 1000;
-                        // within this half-hour branch it stays at or below 1,800,000, which fits
-                        // an int.
-                        String num = TimeFormatter.getInstance()
-                                .formatHoursMinutesRounded(
-                                        (int) (lesson.getBeginTime() - ClockTimer
-                                                .getClockMillis()) / 1000);
-                        tvSmallTip.setText(ResourceCache
-                                .getString(R.string.lesson_coming));
-                        tvSmallTip.setTextColor(ResourceCache
-                                .getColor(R.color.white));
-                        tvSmallTip
-                                .setBackgroundDrawable(ResourceCache
-                                        .getCachedDrawable(R.drawable.red_open_class_soon_bg));
-                        tvBottomTip.setText(activity.getString(
-                                R.string.lesson_list_count_down, num));
-                        tvBottomTip.setTextColor(ResourceCache
-                                .getColor(R.color.orange));
-                        tvBottomTip.setVisibility(View.VISIBLE);
-                    } else {
-                        storeRl.setVisibility(View.GONE);
-                    }
-                }
+                // The badge and countdown are drawn, and kept current, by bindCountdown.
+                bindCountdown(lesson, itemView);
                 break;
             // The ready state shows only the red call tip; the start text is hidden.
             case 2:
@@ -354,6 +358,8 @@
         }
         // onClick reads this position tag to find the lesson, so it must be reset on each bind.
         ivArrow.setTag(position);
+        // The countdown refresh reads this tag to find the lesson a row currently shows.
+        storeRl.setTag(lesson);
         ivArrow.setOnClickListener(this);
         // Tapping chat hides any tip first, logs statistics event 2404, then opens a chat with the
         // lesson's contact id.
@@ -474,4 +480,71 @@
             tipPopup.dismiss();
         }
     }
+
+    /**
+     * Cancels the pending countdown redraw; the next bind of a planned lesson starts it again.
+     */
+    public void stopCountdownRefresh() {
+        handler.removeCallbacks(refreshCountdownTask);
+        nextCountdownRefreshAt = 0;
+    }
+
+    /**
+     * Draws the countdown block of a planned lesson and schedules the next redraw for the moment
+     * this display would change. The countdown applies only before the lesson begins; once the
+     * begin time has passed, the tip area stays visible with an empty tip.
+     */
+    private void bindCountdown(ReserveLessonInfo lesson, View itemView) {
+        View storeRl = ViewFinder.findCachedView(R.id.tips_rl, itemView);
+        TextView tvSmallTip = ViewFinder.findCachedView(R.id.tip1_tv, itemView);
+        TextView tvBottomTip = ViewFinder.findCachedView(R.id.tip2_tv,
+                itemView);
+        storeRl.setVisibility(View.VISIBLE);
+        tvSmallTip
+                .setTextColor(ResourceCache.getColor(R.color.text_color_gray4));
+        tvSmallTip
+                .setBackgroundColor(ResourceCache.getColor(R.color.transparent));
+        tvSmallTip.setText("");
+        tvBottomTip.setVisibility(View.GONE);
+        if (lesson.getBeginTime() > ClockTimer.getClockMillis()) {
+            long offset = lesson.getBeginTime() - ClockTimer.getClockMillis();
+            if (offset > 0 && offset <= COUNTDOWN_WINDOW) {// 开课前半小时
+                // The offset is cast to int before dividing by 1000; within this half-hour
+                // branch it stays at or below 1,800,000, which fits an int.
+                String num = TimeFormatter.getInstance()
+                        .formatHoursMinutesRounded((int) offset / 1000);
+                tvSmallTip.setText(ResourceCache
+                        .getString(R.string.lesson_coming));
+                tvSmallTip.setTextColor(ResourceCache
+                        .getColor(R.color.white));
+                tvSmallTip
+                        .setBackgroundDrawable(ResourceCache
+                                .getCachedDrawable(R.drawable.red_open_class_soon_bg));
+                tvBottomTip.setText(activity.getString(
+                        R.string.lesson_list_count_down, num));
+                tvBottomTip.setTextColor(ResourceCache
+                        .getColor(R.color.orange));
+                tvBottomTip.setVisibility(View.VISIBLE);
+                // Redraw in a minute, or at the begin time if that comes first.
+                scheduleCountdownRefresh(Math.min(COUNTDOWN_REFRESH_INTERVAL, offset));
+            } else {
+                storeRl.setVisibility(View.GONE);
+                // Redraw when the lesson enters the countdown window.
+                scheduleCountdownRefresh(offset - COUNTDOWN_WINDOW);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the earliest requested countdown redraw pending.
+     */
+    private void scheduleCountdownRefresh(long delay) {
+        long refreshAt = ClockTimer.getClockMillis() + delay;
+        if (nextCountdownRefreshAt != 0 && nextCountdownRefreshAt <= refreshAt) {
+            return;
+        }
+        handler.removeCallbacks(refreshCountdownTask);
+        nextCountdownRefreshAt = refreshAt;
+        handler.postDelayed(refreshCountdownTask, delay);
+    }
 }
